The share card lets people share or save it before its data is there. Both share buttons and the save button render the card at tap time, so a tap made before the course data arrives, or after the request fails, sends out or stores an unfinished card. After a failure the page also offers no way to ask for the data again.

Sharing and saving should only work once the course data is on the card. Until then the three buttons should look inactive, and a tap should say that loading is under way. After a failure, a tap should load the data again. Waiting for the images is not part of this.

The card on this page is filled in two steps. `initView` sets the app name from the package manager and sends the `getShareInfo` request, and the `shareResult` observer fills in the rest when the answer arrives. The click listeners know nothing about this order. `tvShareWx` and `tvShareFriend` call `share` directly, and `tvDownloadImg` directly passes a bitmap of `clInfo` to `save2Album`. The header comment even states that whatever the card shows at that moment is what goes out.

That leaves two windows in which the result is wrong. The first is the time between opening the page and the answer, which is long on a slow network. The second is open-ended: if the request fails, the error branch shows `errorMsg` as a toast and does nothing more, so the card stays unfilled while all three buttons keep working. The only way to get the data is then to leave the page and open it again. An unfinished card that reaches a chat or the album cannot be corrected from here, so the page should prevent it.

A single boolean for "loaded" would close both windows, but it could not tell a request that is still running from one that has failed. Those two cases need different answers to a tap: the first should ask for patience, and the second should send the request again. I therefore use a small private enum, `CardState`, with `LOADING`, `READY` and `FAILED`. The three guarded buttons go through one helper, `withReadyCard`, so the rule is written once and the listeners still show what each button does.

Disabling the buttons with `isEnabled` is the obvious alternative. It would block the action, but a disabled view swallows the tap without a word, and after a failure there would be nothing left to tap for a retry. Hiding the buttons has the same drawback. I keep them clickable and set their alpha to 0.5 until the card is ready, then to 1. The look tells the user that the action is not available yet, and the tap explains why. `tvCancel` stays as it is, because closing the page must always work.

The retry needs the same request that `initView` sends, so I move it into `loadShareInfo`, which also sets the state to `LOADING`. Setting the state there matters for repeated taps: the first tap after a failure starts one request, and further taps only get the loading message until that request ends. The fallback to an empty id for a missing extra moves along unchanged. I do not continue the share automatically when a retry succeeds, because the share sheet or a save would then appear at a moment the user did not choose. The user sees the filled card first and taps again.

Recreation of the activity needs some care. The view model probably survives it, in which case the new activity receives the earlier successful result as soon as it starts observing, while `initView` has sent another request. If that second request then fails, the card is still correctly filled from the first result. For this reason the error branch moves to `FAILED` only when the state is not already `READY`. The toast with `errorMsg` still appears in every failure case.

The images are a limit that I leave in place on purpose. The observer starts `ImageLoader.loadImage` for `cover` and `code_img` and sets `READY` right after those calls, so an image may still be loading at that point. The calls here pass no completion callback, and whether `ImageLoader` offers one still has to be checked. Guessing from the drawable would be fragile, since a placeholder would look like a finished image. The header comment should say this plainly, so that nobody reads `READY` as "every pixel is there".

Take a tap on `tvDownloadImg` one second after opening, with the answer arriving after three seconds. At present `view2Bitmap` captures the card with only the app name set by this page, and the toast says 已保存到相册 if the save works. With the guard, nothing is captured, and the toast says 分享信息加载中，请稍候. The same tap at four seconds saves the filled card as before. Now take a request that fails, followed by a tap on `tvShareWx`. At present `share` runs with the unfilled card. With the guard, the request is sent again and the toast says 正在重新加载，请稍后再试.

Callers are not affected. `StudyFinishActivity` opens the page with `PlanShareActivity.start(this, courseId)`, and `start` keeps its signature and its extra. The two comments that name `initView` as the place that reads the extra and sends the request have to name `loadShareInfo` instead, because they would otherwise be false.

A test should pin down the transitions. A tap before any result must neither share nor save, and it must not send a second request. A tap after an error must send exactly one new request, even when a second tap follows at once. After a success all three buttons must act and have full alpha. Finally, an error that follows a success must leave the buttons working.

@@ -1,9 +1,9 @@
 /*
- * Builds a share card for one course. start passes courseId as an extra, initView asks
+ * Builds a share card for one course. start passes courseId as an extra, loadShareInfo asks
  * PlanViewModel.getShareInfo for it, and the shareResult observer fills the card's texts and
- * images. Both share buttons and the save button render the clInfo view to a bitmap at tap time.
- * What is shared or saved is therefore whatever the card shows at that moment, whether or not its
- * images have finished loading.
+ * images. Both share buttons and the save button render the clInfo view to a bitmap at tap time,
+ * but only once the observer has filled the card. The images load on their own after that, so a
+ * shared or saved card can still lack an image that has not finished loading.
  */
 package com.fenvavex.jiemeng.moudle.plan.ui
 
@@ -30,17 +30,21 @@
         @JvmStatic
         fun start(context: Context, courseId: String) {
             val intent = Intent(context, PlanShareActivity::class.java)
-            // The "courseId" key must match the getStringExtra call in initView.
+            // The "courseId" key must match the getStringExtra call in loadShareInfo.
             intent.putExtra("courseId", courseId)
             context.startActivity(intent)
         }
     }
 
+    /** Progress of the card's data. Only a READY card can be shared or saved. */
+    private enum class CardState { LOADING, READY, FAILED }
+
+    private var cardState = CardState.LOADING
+
     override fun initView(savedInstanceState: Bundle?) {
         // The card is headed with the app's own label, read through the package manager.
         binding.tvAppName.text = applicationInfo.loadLabel(packageManager)
-        // A missing extra becomes an empty id, and the request is still sent with it.
-        viewModel.getShareInfo(intent?.getStringExtra("courseId") ?: "")
+        loadShareInfo()
     }
 
     override fun createObserver() {
@@ -60,7 +64,10 @@
                 binding.tv3.text = "累计${it.learn_duration.toLong().toMinute()}"
                 ImageLoader.loadImage(this, it.cover, binding.ivInfo)
                 ImageLoader.loadImage(this, it.code_img, binding.ivCode)
+                updateCardState(CardState.READY)
             }, {
+                // A card that an earlier result has filled stays usable.
+                if (cardState != CardState.READY) updateCardState(CardState.FAILED)
                 showToast(it.errorMsg)
             })
         }
@@ -68,13 +75,41 @@
 
     override fun initListener() {
         setOnClickNoRepeat(binding.tvCancel) { finish() }
-        setOnClickNoRepeat(binding.tvShareWx) { share(ShareHelper.PLATFORM_WECHAT) }
-        setOnClickNoRepeat(binding.tvShareFriend) { share(ShareHelper.PLATFORM_WECHAT_MOMENTS) }
+        setOnClickNoRepeat(binding.tvShareWx) { withReadyCard { share(ShareHelper.PLATFORM_WECHAT) } }
+        setOnClickNoRepeat(binding.tvShareFriend) { withReadyCard { share(ShareHelper.PLATFORM_WECHAT_MOMENTS) } }
         setOnClickNoRepeat(binding.tvDownloadImg) {
-            // The card is captured as a PNG at tap time. A null result from save2Album is taken as
-            // failure and picks the failure toast.
-            val saved = ImageUtils.save2Album(ImageUtils.view2Bitmap(binding.clInfo), Bitmap.CompressFormat.PNG)
-            showToast(if (saved != null) "已保存到相册" else "保存失败")
+            withReadyCard {
+                // The card is captured as a PNG at tap time. A null result from save2Album is taken
+                // as failure and picks the failure toast.
+                val saved = ImageUtils.save2Album(ImageUtils.view2Bitmap(binding.clInfo), Bitmap.CompressFormat.PNG)
+                showToast(if (saved != null) "已保存到相册" else "保存失败")
+            }
+        }
+    }
+
+    private fun loadShareInfo() {
+        updateCardState(CardState.LOADING)
+        // A missing extra becomes an empty id, and the request is still sent with it.
+        viewModel.getShareInfo(intent?.getStringExtra("courseId") ?: "")
+    }
+
+    private fun updateCardState(state: CardState) {
+        cardState = state
+        // The dimmed buttons stay clickable, so that a tap can explain the wait or retry.
+        val buttonAlpha = if (state == CardState.READY) 1f else 0.5f
+        binding.tvShareWx.alpha = buttonAlpha
+        binding.tvShareFriend.alpha = buttonAlpha
+        binding.tvDownloadImg.alpha = buttonAlpha
+    }
+
+    private fun withReadyCard(action: () -> Unit) {
+        when (cardState) {
+            CardState.READY -> action()
+            CardState.LOADING -> showToast("分享信息加载中，请稍候")
+            CardState.FAILED -> {
+                loadShareInfo()
+                showToast("正在重新加载，请稍后再试")
+            }
         }
     }
 
